The recycle bin for parameters can hold many entries, and today the only way to find a particular parameter is to scroll through the whole grid. Users who want to restore or permanently delete one parameter by name, group, identifier or type have no way to narrow the list, and they cannot tell how many parameters the bin holds. The toolbar should offer a quick text filter over those columns, and an indication of how many rows are shown out of how many were loaded. The filter should survive a reload, and actions should never touch rows the filter hides.

The grid loads the deleted parameters through an RpcProxy into a ListStore bound to the loader, and the toolbar holds four buttons: reload, restore, permanent delete and the join dialog. Every action except reload works on grid.getSelectionModel().getSelectedItems(). There is nothing between the raw load result and the user's eye. Whatever getDeletedParams returns is shown in full. With nine columns at 200 pixels each, plus an optional 100-pixel ID column, squeezed by forceFit, the only way to find one entry is to scroll and read.

The cleanest fit is a client-side filter. The data is already fully in the store after each load, since the proxy ignores the load config and fetches everything. So there is no reason to send a search to the server, and I must not change the service protocol anyway. The GXT Store supports this directly. I can register a StoreFilter with addFilter and call applyFilters whenever the criteria change. The filtered-out rows stay in the store's snapshot and come back when the filter no longer excludes them.

GXT also ships a ready-made StoreFilterField, and that was the obvious alternative. It binds to a single store and filters on one property, or on whatever doSelect decides. It also manages its own bind and unbind lifecycle. Here the toolbar is built in the constructor, before the store exists. The store is only created in createGrid during onRender, so a bound field would have to be wired up later anyway. I would also still need my own hooks for reapplying after a load and for the selection cleanup. A plain TextField plus one StoreFilter of my own keeps all of that in this class and in one predicate, so I prefer it.

The predicate checks the trimmed, lower-cased text against six properties: name, groupname, identifier, typeName, personCreatedBy and personUpatedBy. These are exactly the ids the columns already use, spelling included. I keep them in one static array so the list is easy to compare with the column configs. A null or blank text accepts every row. That test is done with trim().length() == 0, so nothing depends on comparing against a string literal. Values are read with model.get(property) and compared via toString(), which covers any non-string value a column might carry. For example, with twelve parameters loaded and the text "Price", only rows whose name, group, identifier, type or person contains "price" in any case remain. If three match, the grid shows three rows. Today the same twelve rows are always shown.

Reloading is the subtle case. The reload button calls loader.load(null), the delete success handler calls loader.load(), and the restore callback is built from the loader and probably reloads the same way. Each load repopulates the store from the new result. Whether GXT reapplies an active filter by itself on load is something I would rather not rely on. So I add a LoadListener to the loader that reapplies the filter after every successful load. ListStore registers its own load listener in the constructor, before mine, so the store is probably already filled when mine runs. The same listener records the size of the load result as the unfiltered total.

The total and the visible count go into a label at the right end of the toolbar. It is shown as the visible count, a slash, and the total. With the example above it reads "3 / 12", and without any filter text "12 / 12". I avoid adding words so I do not need a new entry in ReportConstants. The tooltip of the field is built from the existing name, groupName, identifier and type constants, which tells the user what the filter searches.

Selection needs attention. The restore, delete and join handlers all act on getSelectedItems(). If a user selects a row and then types a filter that hides it, that row must not remain selected and be restored or destroyed unseen. After every applyFilters I collect the selected models whose store.indexOf is negative and deselect them as a list. Deselecting fires the existing selection-changed listener, so the enabled state of restore, delete and join is recomputed from what is still visible. The rule that a joined parameter disables delete keeps working unchanged.

The field reacts on key up, so the list narrows while typing. Escape clears the field and shows everything again, which gives a quick reset without an extra button or a new icon. I call applyFilter after the clear in the same handler, so Escape and ordinary typing follow one path.

There is a timing detail with the first load. loader.load(null) is called in createGrid before the grid field is assigned. The RPC is asynchronous, so the load listener almost certainly runs after the grid exists. Still, applyFilter checks grid and store for null before touching them, and updating the label checks countLabel as well. The key handler can only fire once the toolbar is attached, and that happens at the end of createGrid, the same reasoning the loader field comment already gives for the buttons.

The store filter itself is registered before the first load. addFilter only remembers the filter and does not filter until applyFilters is called, so registering it early has no effect on its own. An empty filter text still goes through applyFilters with a predicate that accepts everything. That leaves the store formally filtered but with all rows visible, which is harmless.

The class header comment, the constructor comment about building the toolbar early, and the comment naming the button order all describe the toolbar. I update them to mention the filter field and the count label. The comment on the loader field stays true. The new load listener is registered in createGrid right where the loader is created.

Nothing the caller passes changes. PublicationDeletePanel still constructs the grid with itself and the wrapper, and the constructor signature stays as it is. The service calls, their arguments and the mask behaviour during delete are untouched. The sizing listeners and the column model stay the same, including the optional ID column, which I deliberately leave out of the search.

A test should pin down a few cases. With an empty field every loaded row is shown and the label equals the load size on both sides. A text matching only the identifier of one row leaves exactly that row. Matching is case-insensitive. After a reload with the field still filled, the filter still applies and the total follows the new result. A selected row that the filter hides is deselected, and the action buttons become disabled when it was the only selection. Escape restores the full list.

@@ -1,7 +1,10 @@
 /*
  * Shows parameters in the recycle bin as a multi-select grid, filled through an RPC proxy that
  * calls publicationService.getDeletedParams, with a toolbar to reload, restore, permanently
- * delete, or list the publications and documents that still use the selection. The constructor
+ * delete, or list the publications and documents that still use the selection. The toolbar also
+ * holds a text field that filters the loaded rows on the client and a label with the number of
+ * visible rows against the number loaded; the filter is reapplied after every load, and selected
+ * rows that it hides are deselected so no action touches them. The constructor
  * builds the toolbar, but the grid, store and loader are only built in onRender, and the toolbar
  * is only attached to the content panel there, so its handlers can assume grid and loader exist.
  * Each selection change decides which action buttons are enabled, and a restore or delete is
@@ -16,21 +19,32 @@
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.LoadEvent;
+import com.extjs.gxt.ui.client.event.LoadListener;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreFilter;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.Viewport;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
+import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.toolbar.FillToolItem;
+import com.extjs.gxt.ui.client.widget.toolbar.LabelToolItem;
+import com.extjs.gxt.ui.client.widget.toolbar.SeparatorToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Widget;
@@ -46,6 +60,7 @@
 import com.velmedex.report.client.utils.PriintSuiteUtils;
 import com.velmedex.report.client.widget.admin.PublicationDeletePanel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +91,23 @@
 	 * switches them on and off.
 	 */
 	private Button showJoinButton, deleteButton, restoreButton;
+	/**
+	 * Model properties searched by the filter field; they are the same ids the columns use.
+	 */
+	private static final String[] FILTER_PROPERTIES = {"name", "groupname", "identifier", "typeName", "personCreatedBy", "personUpatedBy"};
+	/**
+	 * Text typed by the user to narrow the loaded rows; created in createToolbar and read by the
+	 * store filter registered in createGrid.
+	 */
+	private TextField<String> filterField;
+	/**
+	 * Shows the number of visible rows against the number of rows in the last load result.
+	 */
+	private LabelToolItem countLabel;
+	/**
+	 * Number of parameters in the last load result, before the filter is applied.
+	 */
+	private int totalCount = 0;
 
 	/**
 	 * Constructs a new grid.
@@ -88,8 +120,8 @@
 		this.toolbar = new ToolBar();
 		this.setBorders(false);
 		this.wrapper = wrapper;
-		// Called here, before rendering, so the buttons exist before any selection event can reach
-		// the listener that enables them.
+		// Called here, before rendering, so the buttons, the filter field and the count label exist
+		// before any selection or load event can reach the listeners that use them.
 		this.createToolbar();
 	}
 
@@ -161,6 +193,28 @@
 		// Binding the store to the loader puts each load result into the grid, and load(null)
 		// starts the first fetch at once with no load config.
 		store = new ListStore<DeletedParamModel>(loader);
+		// The filter only remembers itself here; rows are hidden once applyFilter calls
+		// applyFilters, which happens after each load and on every key typed into the filter field.
+		store.addFilter(new StoreFilter<DeletedParamModel>()
+		{
+			@Override
+			public boolean select(Store<DeletedParamModel> filteredStore, DeletedParamModel parent, DeletedParamModel item, String property)
+			{
+				return matchesFilter(item);
+			}
+		});
+		// Registered after the store's own load listener, so the store already holds the new rows
+		// when the total is taken and the filter is reapplied.
+		loader.addLoadListener(new LoadListener()
+		{
+			@Override
+			public void loaderLoad(LoadEvent le)
+			{
+				ListLoadResult<DeletedParamModel> result = le.getData();
+				totalCount = (null != result && null != result.getData()) ? result.getData().size() : 0;
+				applyFilter();
+			}
+		});
 		loader.load(null);
 		grid = new GridCustom<DeletedParamModel>(store, cm, "id");
 		grid.setBorders(false);
@@ -384,12 +438,108 @@
 		});
 		showJoinButton.setEnabled(Boolean.FALSE);
 
-		// The buttons are added in this order: reload, restore, delete, join.
+		filterField = new TextField<String>();
+		filterField.setWidth(150);
+		// The tooltip names the columns the filter searches.
+		filterField.setToolTip(constants.name() + ", " + constants.groupName() + ", " + constants.identifier() + ", " + constants.type());
+		filterField.addKeyListener(new KeyListener()
+		{
+			@Override
+			public void componentKeyUp(ComponentEvent event)
+			{
+				// Escape empties the field, which shows every loaded row again.
+				if (KeyCodes.KEY_ESCAPE == event.getKeyCode())
+				{
+					filterField.clear();
+				}
+				applyFilter();
+			}
+		});
+
+		countLabel = new LabelToolItem();
+
+		// The buttons are added in this order: reload, restore, delete, join; they are followed
+		// by the filter field and, at the right end, the count label.
 		toolbar.add(reloadButton);
 		toolbar.add(restoreButton);
 		toolbar.add(deleteButton);
 		toolbar.add(showJoinButton);
+		toolbar.add(new SeparatorToolItem());
+		toolbar.add(filterField);
+		toolbar.add(new FillToolItem());
+		toolbar.add(countLabel);
 		toolbar.setHeight(25);
 	}
 
+	/**
+	 * Tells whether a parameter matches the text in the filter field. A null or blank text matches
+	 * every parameter; otherwise the trimmed text must occur, ignoring case, in one of the
+	 * properties listed in FILTER_PROPERTIES.
+	 * @param model parameter to check
+	 * @return true if the parameter stays visible
+	 */
+	private boolean matchesFilter(DeletedParamModel model)
+	{
+		String text = null == filterField ? null : filterField.getValue();
+		if (null == text || text.trim().length() == 0)
+		{
+			return true;
+		}
+		String needle = text.trim().toLowerCase();
+		for (String property : FILTER_PROPERTIES)
+		{
+			Object value = model.get(property);
+			if (null != value && value.toString().toLowerCase().contains(needle))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the filter to the store, deselects selected rows that it hides so restore, delete
+	 * and join never act on invisible parameters, and refreshes the count label.
+	 */
+	private void applyFilter()
+	{
+		if (null == store)
+		{
+			return;
+		}
+		store.applyFilters(null);
+		if (null != grid)
+		{
+			List<DeletedParamModel> selected = grid.getSelectionModel().getSelectedItems();
+			List<DeletedParamModel> hidden = new ArrayList<DeletedParamModel>();
+			if (null != selected)
+			{
+				for (DeletedParamModel model : selected)
+				{
+					if (store.indexOf(model) < 0)
+					{
+						hidden.add(model);
+					}
+				}
+			}
+			// Deselecting fires the selection listener, which recomputes the action buttons.
+			if (!hidden.isEmpty())
+			{
+				grid.getSelectionModel().deselect(hidden);
+			}
+		}
+		updateCountLabel();
+	}
+
+	/**
+	 * Shows the visible row count against the size of the last load result, for example "3 / 12".
+	 */
+	private void updateCountLabel()
+	{
+		if (null != countLabel && null != store)
+		{
+			countLabel.setLabel(store.getCount() + " / " + totalCount);
+		}
+	}
+
 }
